An AdvancedListItem only works properly when it is built through the context-plus-attributes constructor. Built from a context alone, the row appears but never takes hold of its title, badge and switch, so changing any of them afterwards fails. The constructor that also takes a default style has the same fault and ignores the row's XML attributes and that style.

Every constructor should give a row that can be updated later. The default-style one should honour attributes and style as the two-argument one does. Without any attribute set, the row should keep the layout's own look.

There are two ways to set up a row here, and only one of them finishes the job. The initializeViews overload that takes just a Context inflates advanced_list_item and stops. The overload that takes an AttributeSet inflates the same layout and also assigns title, badgeView and switchView. The one-argument and three-argument constructors both go through the short overload, so those three fields stay null for the life of the row.

The setters that later change the title, badge and switch probably call straight into those fields, so the first update of such a row would end in a NullPointerException. The row looks fine on screen until then, which makes the fault easy to miss. The callers I know of don't run into it: ProfileSettingsFragment holds an AdvancedListItem field and its view binding looks rows up by id, so those rows presumably come from layout XML through the two-argument constructor.

The three-argument constructor has a second fault. It receives attrs and defStyleAttr, hands them to super, then calls initializeViews(context), so none of the row's own attributes are read. Take attributes with the title "Alerts", no badge text and the switch flag set to false. Today that constructor leaves title, badgeView and switchView null and shows whatever the bare layout contains. With the new code titleTxt is "Alerts" and reaches the title step, the badge is removed because it has no text, and the toggle is set to GONE.

The simplest cure is to let the short overload own both inflating and looking up the three views, and have the attribute overload call it instead of repeating the inflation. That leaves one place where the fields are assigned, and every constructor passes through it. I could copy the three lookups into the short overload and leave the rest alone, but the child positions would then be written down twice, and that duplication would let the two paths drift apart. Looking the views up lazily in each setter would scatter the same knowledge even further.

For the default style, the attribute overload gains a defStyleAttr parameter and passes it to obtainStyledAttributes where a literal 0 stands now. The two-argument constructor passes 0, so its attribute lookup is the same call as before. The attributes are still read before the layout is inflated, and the parts are still configured in the same order, so rows from layout XML should come out as they do today. The clickable flag is still read raw from attrs, so a value that sits only in a style doesn't count for the forward marker; I leave that rule alone.

A null attribute set needs care. The three-argument constructor accepts null today, because it never looks at attrs afterwards. Sending it through the attribute overload without a guard would make attrs.getAttributeValue throw, which would break a call that currently succeeds. So with null attrs the overload does the basic setup and returns, and the row keeps the layout's own look with its fields assigned. The two-argument constructor gains from this too: new AdvancedListItem(context, null) fails today on that same getAttributeValue call, and it will give a plain, usable row.

The price of that early return is that a default style passed together with null attrs isn't applied to the row's own attributes. I accept that, because it matches what such a call draws now, whereas running the configuration with nothing set would start hiding the badge, the forward marker and the toggle. The context-only constructor keeps its appearance for the same reason. It only gains the fields.

Tests should build a row with each constructor, then change the title, badge and switch and check the child views. One case should use the three-argument constructor with real attributes and compare title, badge visibility and toggle visibility with a two-argument row built from the same set. Another should supply an item attribute only through the default style and see it take effect. A last one should pass null attrs to both constructors that accept them and confirm that the badge and toggle keep the visibility the layout gives them.

@@ -31,6 +31,9 @@
     private TextView badgeView;
     private Switch switchView;
 
+    /**
+     * Builds a row in code. It shows the layout's own defaults until the setters change them.
+     */
     public AdvancedListItem(Context context) {
         super(context);
         initializeViews(context);
@@ -38,16 +41,17 @@
 
     public AdvancedListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeViews(context, attrs);
+        initializeViews(context, attrs, 0);
     }
 
     public AdvancedListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeViews(context);
+        initializeViews(context, attrs, defStyleAttr);
     }
 
     /**
-     * Inflates the views in the layout.
+     * Inflates the views in the layout and keeps the ones that the setters change later. Every
+     * constructor ends up here, so the setters work however the row was built.
      *
      * @param context the current context for the view.
      */
@@ -55,11 +59,29 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.advanced_list_item, this);
+
+        // This class relies on the layout placing the icon, title and badge as this view's
+        // children at positions 0, 1 and 2.
+        title = (TextView) getChildAt(1);
+        badgeView = (TextView) getChildAt(2);
+        switchView = (Switch) findViewById(R.id.toggle);
     }
 
-    private void initializeViews(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the layout and configures each part from the XML attributes.
+     *
+     * @param context      the current context for the view.
+     * @param attrs        the XML attributes, or null to keep the layout's own defaults.
+     * @param defStyleAttr the theme attribute naming a default style, or 0 for none.
+     */
+    private void initializeViews(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            initializeViews(context);
+            return;
+        }
+
         TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.AdvancedListItem, 0, 0);
+                attrs, R.styleable.AdvancedListItem, defStyleAttr, 0);
         // Attribute indices 0, 1, 3, 4 and 5 give the title, icon, badge text, icon background
         // colour and switch flag; a missing string or drawable comes back null.
         String titleTxt = a.getString(0);
@@ -73,14 +95,9 @@
         // or any text other than "true", so by default the forward marker is hidden.
         boolean clickable = Boolean.parseBoolean(attrs.getAttributeValue("http://schemas.android.com/apk/res/android","clickable"));
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The code below relies on this layout placing the icon, title and badge as this view's
-        // children at positions 0, 1 and 2.
-        inflater.inflate(R.layout.advanced_list_item, this);
+        initializeViews(context);
 
         // Set Item Title
-        title = (TextView) getChildAt(1);
         // An absent or empty title leaves the layout's default text untouched.
         if(titleTxt != null && !titleTxt.equals("")){
 
@@ -106,7 +123,6 @@
         }
 
         // Item Badge
-        badgeView = (TextView) getChildAt(2);
         // With no badge text the badge is removed from the layout. With text it gets a grey circle
         // whatever the colour attribute says, because that attribute colours the icon background.
         if (badgeTxt != null) {
@@ -122,7 +138,6 @@
         }
 
         // Has Toggle
-        switchView = (Switch)findViewById(R.id.toggle);
         if (switch_enabled){
             switchView.setVisibility(View.VISIBLE);
         }else {
